When the user picks an entry in the combo and then edits the text, OK can still return the entry that was picked, not what is now in the field. The combo may keep its selected item after the text changes. The dialog should return what the field shows at OK: the matching element if one exists, otherwise the typed text.

Today `okPressed` first asks the viewer for its selection and takes its first element. It only falls back to the combo text when that selection is empty. The comment there assumes that typing free text means nothing is selected. That does not hold for an editable SWT Combo. Depending on the platform, the combo can keep its selected index after the user edits the text. `ComboViewer.getSelection` then still reports the element that was picked earlier. The text the user finally typed is ignored, and `getSelectedObject` hands back a value that does not match what the dialog showed when OK was pressed.

Take elements labelled "Red", "Green" and "Blue". The user picks "Red" from the list, then changes the text to "Green". Where the index survives, the present code returns the "Red" element. The new code sees that the label of the selected element, "Red", does not equal the text "Green". It then looks the text up by label and returns the "Green" element. If the user picks "Red" and then types "Purple", the present code again returns "Red". The new code returns the String "Purple", just as if nothing had been selected.

I don't want to clear the viewer selection from the modify listener. Setting an empty selection on a combo can also wipe its text, which would fight the user's typing. It would also fire the selection listener in the middle of an edit. Deciding at OK time is simpler. I read the text first, then trust the selection only while the label of the selected element equals that text. When it does not, I use the same exact-label search as before, first match wins. I move that search into a small private helper so the decision in `okPressed` stays readable. The helper still asks the content provider for the viewer's current input, so that behaviour stays as it is. Everything still happens before `super.okPressed`, because the combo has to be read while the dialog is still open.

Keeping the selection when its label matches has one useful effect with duplicate labels. If two elements are both labelled "Red" and the user picks the second from the list without editing, the selected element is returned. The label search would return the first one. For a read-only combo the text always equals the label of the selected item, so nothing changes there. When the selection is empty, the outcome is the same as today. I compare using the text's `equals` against the label, so a null label on the selected element simply counts as a mismatch. The search keeps its existing comparison.

A test should pin down the case of picking an element, then setting the combo text to another element's label, and check that the second element comes back. The same setup with text that matches no label should return that String. A plain pick with no edit, and duplicate labels where the second is picked, should still return exactly the selected element.

@@ -127,30 +127,17 @@
 	 */
 	protected void okPressed()
 	{
-		this.value = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
-
-		// Nothing is selected, e.g. free text was typed. The text is kept as a String unless an
-		// element's label equals it exactly; the first such element wins. "Red" matches an element
-		// labelled "Red" but not one labelled "red".
-		if (this.value == null)
-		{
-			// Try to find the matching element by label
-			String text = comboViewer.getCombo().getText();
-			this.value = text;
-
-			Object inputList = comboViewer.getInput();
-			// Uses the viewer's input as it is now, not as it was when the dialog opened.
-			Object[] elements = this.contentProvider.getElements(inputList);
-			for (Object element : elements)
-			{
-				String label = this.labelProvider.getText(element);
-				if (label.equals(text))
-				{
-					this.value = element;
-					break;
-				}
-			}
-		}
+		String text = comboViewer.getCombo().getText();
+		Object selected = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+
+		// The combo may keep its selected item after the user edits the text, so the selection
+		// only counts while its label still equals the text. Otherwise the text is kept as a
+		// String unless an element's label equals it exactly; the first such element wins. "Red"
+		// matches an element labelled "Red" but not one labelled "red".
+		if (selected != null && text.equals(this.labelProvider.getText(selected)))
+			this.value = selected;
+		else
+			this.value = findElementByLabel(text);
 		// super.okPressed closes the dialog, so the combo must be read above while it still
 		// exists.
 		super.okPressed();
@@ -255,6 +242,23 @@
 	{
 		return this.okButton;
 	}
+
+	/**
+	 * Returns the first element of the viewer's input whose label equals the given text
+	 * exactly, or the text itself if there is none.
+	 */
+	private Object findElementByLabel(String text)
+	{
+		// Uses the viewer's input as it is now, not as it was when the dialog opened.
+		Object[] elements = this.contentProvider.getElements(comboViewer.getInput());
+		for (Object element : elements)
+		{
+			String label = this.labelProvider.getText(element);
+			if (label.equals(text))
+				return element;
+		}
+		return text;
+	}
 	
 	/**
 	 * Returns the object chosen in this input dialog, or the typed text
